Code that reads a child record from both the add and the delete responses must ask for the country of birth under two different spellings. The delete record should also answer to the spelling the add record uses, so one call works for both.

Right now the delete record stores the country of birth in the package-private field CountryBirthId and, outside this package, exposes it only through getCountryBirthId. The existing comment on that getter says that code reading both classes has to call getCOuntryBirthId on Child_Add_Items and getCountryBirthId here. So any helper that pulls the country out of either record needs two branches. It does not matter that the two classes otherwise carry the same fourteen fields in the same order. A caller that copies the add-side call by habit gets a compile error on the delete side.

I can't rename the getter on the add side from here, and renaming getCountryBirthId here would break anyone who already calls it. So I'm keeping getCountryBirthId exactly as it is and adding a second getter, getCOuntryBirthId, that returns the same CountryBirthId field. That gives the delete record the add-side spelling too. I'm not adding a matching setter, because the only add-side spelling the existing comment documents is the getter. Wrapping the field in a shared interface would mean editing Child_Add_Items as well, which is outside this class's job.

The new getter has no state of its own and no checks, in line with the rest of the class. For a record built with countryBirthId "ID", getCountryBirthId returns "ID" today and still does afterwards, and getCOuntryBirthId now also returns "ID". Today that second call does not compile. If the field is null, both return null. Deserialization of Child_Delete_Response, which holds a Child_Delete_Items result, probably binds by field name, so an extra getter should not change what is read from the server. If a getter-based serializer is ever pointed at this class, that still has to be checked.

Two comments become inaccurate and need rewording: the class header, which says the field is read through getCountryBirthId alone, and the note above that getter. A test should construct a record with a known country id and assert that both getters return the same value, including after setCountryBirthId changes it.

@@ -1,8 +1,8 @@
 /*
  * Carries the same fourteen string fields as Child_Add_Items for a child family record being
- * deleted, with the country field spelled CountryBirthId and read through getCountryBirthId. The
- * constructor copies the values, and one getter and setter per field reads or replaces them;
- * nothing is checked or converted.
+ * deleted, with the country field spelled CountryBirthId and read through getCountryBirthId or
+ * through getCOuntryBirthId, the spelling Child_Add_Items uses. The constructor copies the values,
+ * and one getter and setter per field reads or replaces them; nothing is checked or converted.
  */
 package com.cyrivan.binusalumni.model;
 
@@ -124,10 +124,18 @@
     }
 
     /**
-     * Code that reads both classes must call getCOuntryBirthId on Child_Add_Items and this method
-     * here.
+     * Child_Add_Items reads this field through getCOuntryBirthId; the same name is offered below
+     * so code that reads both classes can use one spelling.
      */
     public String getCountryBirthId() {
+        return CountryBirthId;
+    }
+
+    /**
+     * Same value as getCountryBirthId, under the spelling Child_Add_Items uses for its country
+     * getter.
+     */
+    public String getCOuntryBirthId() {
         return CountryBirthId;
     }
 
